No survey test covers swapping an interest at the three-interest limit: unselecting one should make room for another, and the stored answers should match. Looking up an answer also only scrolls down, so a test cannot reliably return to one further up the page.

The survey takes at most three interests, so a user who wants a different one has to unselect an earlier choice first. That path deserves its own case, because the app could refuse the fourth interest correctly and still keep counting one that has been unselected. The swap also means returning to an answer higher up the page, and `reveal` does not support that. When `find` returns null, it calls `scrollBy(0, 200)` on every list and tries again, so it only ever moves down.

Suppose reaching "Skills" has scrolled "Yoga" far enough away for its view to be recycled. Under the present lines, `reveal("Yoga")` keeps scrolling down, stays at the bottom and never finds the text. With the new condition, a list that can still move down moves by the same 200 pixels. At the bottom, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the list jumps to position 0 and the search goes over the page again. I prefer this to a separate upward lookup, since a test should not need to know which side of the current position an answer is on. The second check also leaves alone a list that cannot scroll vertically at all, such as one still waiting for its content.

The new case starts from the home banner with a fresh user, so no earlier answers interfere. It taps "Yoga", "Fitness", "Mindfulness" and "Skills", then "Yoga" and "Skills" again. If the limit works, the second tap on "Skills" selects it. If the fourth tap were accepted, the last two taps would clear both "Yoga" and "Skills" and leave only two answers. If unselecting did not free a place, two answers would also remain.

The case therefore checks that page 2, read back from the backend, holds exactly three picks and that `yoga` is not among them. I avoid asserting a slug for "Skills", because slugs need not match their labels. I expect the survey in progress to appear under `inprogress` for a new user too, but that still has to be checked when the test runs.

@@ -66,6 +66,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(survey).nextStartedActivity.component!!.className)
     }
 
+    /** At the limit of three interests, unselecting one makes room for another, and the answers sent follow. */
+    @Test fun unselectedInterestMakesRoomForAnother() {
+        val home = homeOfNewUser("swap")
+        home.findViewById<View>(R.id.tv_take_our_survey).performClick()
+        val survey = AppRun.follow(home, ContentActivity::class.java)
+        startSurvey(survey)
+        survey.tapText("A few times a month")
+        submitUntil(survey, "Question 2 of 3")
+        // "Skills" is refused as the fourth; once "Yoga" is unselected it is taken.
+        listOf("Yoga", "Fitness", "Mindfulness", "Skills", "Yoga", "Skills").forEach { survey.tapText(it); AppRun.waitUntil { true } }
+        submitUntil(survey, "Bonus question")
+        val t = AppRun.token("swap%40example.com", "secret12")
+        val guid = json("GET", "api/v2/surveys/progress?type=onboarding", t).getAsJsonArray("inprogress").last().asJsonObject.get("survey_guid").asString
+        val stored = picked(json("GET", "api/v2/surveys/$guid/pages/2", t))
+        assertEquals("stored: $stored", 3, stored.size)
+        assertFalse("yoga" in stored)
+    }
+
     /** The home banner opens the survey; taken from home it closes back there (from_key "formHome"). */
     @Test fun homeBannerOpensSurveyAndClosesBack() {
         val home = homeOfNewUser("banner")
@@ -198,10 +216,12 @@
         v!!.performClick()
     }
 
-    /** Scrolls the lists down, as a user does, until the text is on screen; returns its view. */
+    /** Scrolls the lists down, and from the bottom back to the top, until the text is on screen; returns its view. */
     private fun Activity.reveal(text: String): View {
         AppRun.waitUntil(what = "\"$text\"") {
-            find(window.decorView, text) != null || false.also { lists(window.decorView).forEach { it.scrollBy(0, 200) } }
+            find(window.decorView, text) != null || false.also {
+                lists(window.decorView).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, 200) else if (it.canScrollVertically(-1)) it.scrollToPosition(0) }
+            }
         }
         return find(window.decorView, text)!!
     }
